On a notification's attachment pages, tapping a PDF or a video always opens it in the app's own viewer. There is no way to open those files in another installed app, for example a preferred PDF reader or a player that can cast, and no way to choose an app for other file types either. A long press on a file page should offer the attachment to other apps through the system chooser, whatever its type, titled with the file's name. Tapping should keep working exactly as it does now, and image pages should stay unchanged.

Today a file page is a centred TextView showing the saved name and, on a second line, the label when one exists, with an icon above it chosen from the type. It has a single click listener. For "PDF" or "VIDEO" that listener builds an explicit intent to PDFViewer or VideoPlayer and copies the whole arguments Bundle into it as extras. For any other type it builds an ACTION_VIEW intent on Uri.parse of the "AttachmentUrl" argument and starts it directly.

The gap follows from that branch. PDFs and videos can only ever reach the in-app viewers, so a user who would rather read a document in a dedicated reader, or hand a video to another player, has no route. For the remaining types the URL goes straight to startActivity, so whatever the system resolves as default wins, and the user cannot choose an app for this one file. Nothing happens on a long press at all, because a plain TextView is not long-clickable and no listener is set.

I want a long press that, for every type, hands the attachment URL to other apps through Intent.createChooser, with the chooser titled by the "NAME_TO_BE_SAVED" argument, the same name the page already shows. A chooser is the right tool here rather than a plain ACTION_VIEW. It is shown even when a default app is set, which is the point of asking, and when no app can view the URL it shows the system's own message instead of throwing ActivityNotFoundException the way a bare startActivity would.

The code suggests another way: a per-adapter flag that sends PDFs and videos out instead of to the viewers. I do not take it. It would swap one fixed destination for another, it would need a new constructor on an adapter that callers build with three arguments, and it would change what a tap does. Keeping the tap exactly as it is and putting the choice on a long press leaves today's behaviour alone and still lets the user decide per file.

The ACTION_VIEW intent on the attachment URL is now needed in two places: in the tap branch for types other than PDF and VIDEO, and in the long press. I pull it into a small private static helper in FilePage that takes the arguments Bundle, so both listeners build the identical intent and the tap path keeps producing exactly what it produces now. I deliberately keep the intent untyped. Setting a MIME type such as application/pdf on a web URL could narrow the list to apps that declare that type together with the URL's scheme, which may be none, whereas the untyped intent offers what the tap already relies on for other files.

Two examples. For type "PDF" with NAME_TO_BE_SAVED "a.pdf", a tap today and afterwards starts PDFViewer with the extras AttachmentUrl, NAME, NAME_TO_BE_SAVED, type and label. A long press today does nothing; afterwards it opens a chooser titled "a.pdf" listing the apps that view the attachment's URL. For type "EXCEL" with the same name, a tap still starts ACTION_VIEW on the URL directly. A long press now opens the same chooser, so the user can pick a different app from the default one.

Edge cases. If NAME_TO_BE_SAVED is null, createChooser accepts a null title and the system falls back to its default heading, so nothing new breaks. If AttachmentUrl is null, Uri.parse fails in the long press just as it already does in the tap path for non-viewer types; I am not changing how missing URLs are treated here. The long-click listener returns true so the press is consumed and no click follows it. Setting the listener also makes the view long-clickable, so no separate call is needed. Image pages come from FullScreenImageFragment and are untouched, as is the icon and text choice.

The arguments Bundle is captured by both lambdas as before. It is still built in getItem from the same keys, so recreation by the state pager keeps working without change. The adapter's constructor and getItem stay as they are. The caller in NotificationsAdapter keeps compiling and getting the same pages; only the new gesture is visible to users.

Several comments have to follow. The file's header says FilePage decides on tap between an in-app viewer and another app, and the class doc says file pages open the file when tapped; both should mention the long press. The FilePage doc should say a long press skips the viewers for every type. The comment in onCreateView says the click listener captures the Bundle and forwards it as extras. That becomes inaccurate once two listeners capture it and only the tap one forwards it.

A test should pin down that tapping a PDF or VIDEO page still starts PDFViewer or VideoPlayer with the full arguments as extras, and that tapping any other type still starts an ACTION_VIEW on the parsed URL. It should also check that a long press on any type, PDF included, starts an ACTION_CHOOSER whose target is an ACTION_VIEW on that URL and whose title equals NAME_TO_BE_SAVED. Finally, the long press should return true.

@@ -3,7 +3,9 @@
  * the list given at construction. getItem picks the page kind from the attachment's type string.
  * For non-image attachments it copies the fields into an arguments Bundle, so FilePage can rebuild
  * itself after the state pager destroys and recreates it. FilePage then decides, on tap, whether
- * to open an in-app viewer or hand the URL to another app.
+ * to open an in-app viewer or hand the URL to another app. A long press on a file page always
+ * hands the URL to another app, through a chooser, so that PDFs and videos can be opened outside
+ * the app too.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -32,7 +34,8 @@
 
 /**
  * One page per attachment of a notification, page i showing attachment i: an image page for
- * IMAGE, otherwise the file's icon and name, which open the file when tapped.
+ * IMAGE, otherwise the file's icon and name, which open the file when tapped and offer it to other
+ * apps when long pressed.
  */
 public class AttachmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -69,14 +72,16 @@
 
     /**
      * PDFs open in PDFViewer and videos in VideoPlayer (both read the extras AttachmentUrl, NAME and
-     * NAME_TO_BE_SAVED); other files go to whatever app views their URL.
+     * NAME_TO_BE_SAVED); other files go to whatever app views their URL. A long press skips the
+     * in-app viewers for every type and shows a chooser of the apps that view the URL, titled with
+     * the saved name, so the user can pick a different app each time.
      */
     public static class FilePage extends Fragment {
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Relies on the arguments getItem sets. The click listener below captures this same
-            // Bundle and forwards it as extras.
+            // Relies on the arguments getItem sets. The click listeners below capture this same
+            // Bundle; the tap one forwards it as extras.
             final Bundle args = getArguments();
             String type = args.getString("type");
             TextView view = new TextView(getActivity());
@@ -97,11 +102,26 @@
                     intent = new Intent(getActivity(), "PDF".equals(type) ? PDFViewer.class : VideoPlayer.class);
                     intent.putExtras(args);
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("AttachmentUrl")));
+                    intent = viewUrlIntent(args);
                 }
                 startActivity(intent);
             });
+            // A long press always leaves the app, whatever the type. The chooser is shown even
+            // when one app is set as the default, and it reports when no app can view the URL
+            // instead of failing like a plain startActivity would.
+            view.setOnLongClickListener(v -> {
+                startActivity(Intent.createChooser(viewUrlIntent(args), args.getString("NAME_TO_BE_SAVED")));
+                return true;
+            });
             return view;
+        }
+
+        /**
+         * The ACTION_VIEW intent on the attachment URL that tapping a file of any type other than
+         * PDF or VIDEO starts, and that a long press offers for every type.
+         */
+        private static Intent viewUrlIntent(Bundle args) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString("AttachmentUrl")));
         }
     }
 }
